The media bean for learning details holds width, height, visualPath and aliyunVideoId, but it does nothing with them. Every screen has to work out the facts it needs by itself. An aspect ratio means unboxing two nullable Integers and then dividing, and int division turns 1920 by 1080 into 1. Whether an item plays as a video, and from which source, is decided in adapter code. The bean should answer these questions itself. It should give a correct ratio and a scaled height, including when the dimensions are unknown, and say what kind of media the item is. Serialized JSON must not change.

Today the class is a flat holder. Its header comment says it only stores values and that nothing in it derives one field from another. The field comments then list the traps this leaves for callers. width and height are Integer, so either can be null. Computing an aspect ratio needs a null check before unboxing. Int division truncates, so 1920 / 1080 gives 1 rather than about 1.78. The comment above imgRealPath, imgUrl, visualPath and neteaseUrl says the class does not choose between them. The file documents these weaknesses without handling any of them.

I know of two kinds of caller. ChapterAdapter fills a list of these beans with Gson from a JSON string. DetailImageAdapter checks whether getVisualPath() is empty. If it is not, it plays the static resource behind visualPath. Otherwise it probably plays by getAliyunVideoId(). That rule about which source wins lives only in the adapter. Any other screen showing the same media has to copy it. The image loaders also receive a fixed 234, probably a target size in pixels. Laying an item out at its real proportions at that size needs its height for a given width, and that is exactly the nullable, truncating division the comment warns about.

I want the bean to answer three questions. Are the dimensions known? What are the ratio and the scaled height? Is the item an image, a video behind visualPath, or a video behind aliyunVideoId? All of these are read-only and derived from fields already present. The class keeps exactly the same fields, so the JSON that Gson reads in ChapterAdapter maps the same way. Gson binds fields, not getter-like methods, so a method such as getMediaKind with no backing field is never read from or written to JSON.

One obvious alternative is a static utility next to the adapters that takes the bean and does the arithmetic. The comments already sit on these fields and describe the pitfalls, so the bean is the natural place. A utility would also still need the same null handling. Another alternative is changing width and height to int so that null cannot occur. That would change what getWidth and getHeight return, and it would make "unknown" indistinguishable from zero. Callers rely on those getters, so the Integer fields stay and the new methods do the checking.

The core is hasDimensions(). It returns true only when width and height are both non-null and both greater than zero. Zero or negative values are treated as unknown. A zero height would otherwise divide to infinity or NaN, and a negative size means nothing here. getAspectRatio() returns 0 when hasDimensions() is false. Otherwise it returns width.doubleValue() / height.doubleValue(), so the division happens in floating point. I chose 0 over NaN as the "unknown" result because it compares safely in layout code and cannot leak into a size calculation as NaN. The javadoc states it.

getScaledHeight(int targetWidth) returns 0 when targetWidth is not positive or the dimensions are unknown. Otherwise it returns Math.round((double) targetWidth * height / width) cast to int. The first operand is a double, so the whole expression stays in floating point and the result is rounded, not truncated. isLandscape() and isPortrait() build on hasDimensions() with a strict comparison, so a square item is neither. Because hasDimensions() runs first, the unboxing in width > height never sees a null.

A worked example: an item with width 1920 and height 1080. Today a caller writing getWidth() / getHeight() gets 1. With the new code getAspectRatio() gives 1.777…. getScaledHeight(234) computes 234 * 1080 / 1920 = 131.625, which rounds to 132. isLandscape() is true and isPortrait() is false. A second example: an item whose JSON carried no width. Today getWidth() returns null, and any unboxing arithmetic throws a NullPointerException. With the new code hasDimensions() is false, getAspectRatio() and getScaledHeight(234) both return 0, and neither orientation check is true.

For the media kind I add a nested enum MediaKind with IMAGE, VISUAL_VIDEO and ALIYUN_VIDEO, plus getMediaKind(). The precedence follows what DetailImageAdapter does today. If visualPath is non-empty the item is VISUAL_VIDEO. Otherwise, if aliyunVideoId is non-empty, it is ALIYUN_VIDEO. Otherwise it is IMAGE. hasVisualVideo(), hasAliyunVideo() and isVideo() expose the same tests as booleans. The emptiness test is a private static isEmpty that returns true for null or a zero-length string. It mirrors the adapter's TextUtils.isEmpty check, but it uses plain Java because this file uses no Android classes. I don't trim whitespace. The adapter doesn't either, and trimming would let the two rules drift apart.

Examples for the kind: visualPath "" with aliyunVideoId "abc" gives ALIYUN_VIDEO. visualPath set to a path with aliyunVideoId also set gives VISUAL_VIDEO, because visualPath wins, as it does in the adapter. Both null gives IMAGE. The rest of the Aliyun group, and the separate videoId field, play no part in the decision. The adapter does not consult them, and guessing a meaning for them would invent a rule.

I leave the image address strings alone. imgUrl is what the loaders use today, but nothing in the class says when imgRealPath or neteaseUrl should take over. So the comment keeps saying the class does not choose which image address to load. It gains a note that visualPath is now read to decide whether the item is a video. fileSize also stays as it is. Its unit is not stated, so any helper that formats it would be a guess.

Several comments become false and need fixing. The header no longer holds once helpers derive values, so it now says the class offers read-only helpers for ratio, scaled height and media kind, and still does not check that the fields agree. The width and height comment now points to the helpers that check both values and divide in floating point, and keeps the 1920 / 1080 warning for direct use. The comment on the five Aliyun fields notes that aliyunVideoId also feeds getMediaKind.

On serialization, the stored fields do not change, so the JSON form that Gson reads is untouched. The class implements Serializable without a declared serialVersionUID, and new public methods change the value Java computes. A copy written by plain Java serialization under an older build would no longer read back. This bean probably only travels in Intent extras within one running app, where both sides share the same class, so I accept that. It is worth checking that nothing persists these objects with ObjectOutputStream.

Tests should pin down several things. getAspectRatio() for 1920 x 1080 comes out near 1.7778, not 1. It returns 0 with a null width, a null height, or a zero height. getScaledHeight(234) is 132 for 1920 x 1080, and 0 for a target width of 0 or for unknown dimensions. A square item is neither landscape nor portrait. getMediaKind() gives VISUAL_VIDEO when both video fields are set, ALIYUN_VIDEO when visualPath is the empty string, and IMAGE when both are null. A round-trip through Gson should give the same field values as before, showing that no new key appears.

Existing callers compile and behave as they do now. No getter, setter or field changes, and the adapters keep making their own checks until someone moves them onto getMediaKind(). That move is a follow-up outside this class.

@@ -1,8 +1,9 @@
 /*
  * Describes one media item as a flat serializable bean. It holds image dimensions and several URL
  * and path strings, the file extension, size and md5, and video ids, including the same five
- * Aliyun fields as LearningDetailMediaAliyunVideo. It only stores values: nothing here derives one
- * field from another or checks that they agree.
+ * Aliyun fields as LearningDetailMediaAliyunVideo. Besides storing values it offers read-only
+ * helpers that derive an aspect ratio, a scaled height and the kind of media from the stored
+ * fields. Nothing here checks that the fields agree with each other.
  */
 package com.solrolin.doctor.ui.learning.entity;
 
@@ -10,9 +11,19 @@
 
 public class LearningDetailMediaImage implements Serializable{
     /**
+     * What a media item is shown as. VISUAL_VIDEO means visualPath is set, ALIYUN_VIDEO means
+     * visualPath is empty but aliyunVideoId is set, and IMAGE means neither is set.
+     */
+    public enum MediaKind {
+        IMAGE,
+        VISUAL_VIDEO,
+        ALIYUN_VIDEO
+    }
+
+    /**
      * These five fields repeat LearningDetailMediaAliyunVideo's fields by name and type. The two
      * classes share no supertype, so moving values between them means copying each field
-     * separately.
+     * separately. aliyunVideoId also decides whether getMediaKind reports ALIYUN_VIDEO.
      */
     private String aliyunCoverUrl;
     private double aliyunDuration;
@@ -25,14 +36,16 @@
      */
     private long fileSize;
     /**
-     * width and height are Integer, so either can be null when dimensions are unknown. Computing
-     * an aspect ratio needs a null check before unboxing, and int division truncates, for example
-     * 1920 / 1080 gives 1 rather than about 1.78.
+     * width and height are Integer, so either can be null when dimensions are unknown. Unboxing
+     * them directly can throw, and int division truncates, for example 1920 / 1080 gives 1 rather
+     * than about 1.78. getAspectRatio and getScaledHeight check both values first and divide in
+     * floating point.
      */
     private Integer height;
     /**
      * imgRealPath, imgUrl, visualPath and neteaseUrl are independent strings; this class does not
-     * choose between them.
+     * choose which image address to load. visualPath is only read to decide, in getMediaKind,
+     * whether the item plays as a video.
      */
     private String imgRealPath;
     private String imgUrl;
@@ -164,4 +177,72 @@
     public void setWidth(Integer width) {
         this.width = width;
     }
+
+    /**
+     * Returns true when both width and height are known and positive, so that getAspectRatio and
+     * getScaledHeight can give a real value.
+     */
+    public boolean hasDimensions() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height in floating point, for example 1920 x 1080 gives about
+     * 1.78. Returns 0 when the dimensions are unknown or not positive.
+     */
+    public double getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0;
+        }
+        return width.doubleValue() / height.doubleValue();
+    }
+
+    public boolean isLandscape() {
+        return hasDimensions() && width > height;
+    }
+
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
+    }
+
+    /**
+     * Returns the height, rounded to the nearest pixel, that keeps this item's aspect ratio at the
+     * given width. Returns 0 when the dimensions are unknown or targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasDimensions()) {
+            return 0;
+        }
+        return (int) Math.round((double) targetWidth * height / width);
+    }
+
+    public boolean hasVisualVideo() {
+        return !isEmpty(visualPath);
+    }
+
+    public boolean hasAliyunVideo() {
+        return !isEmpty(aliyunVideoId);
+    }
+
+    public boolean isVideo() {
+        return hasVisualVideo() || hasAliyunVideo();
+    }
+
+    /**
+     * Returns how this item should be shown. visualPath takes precedence over aliyunVideoId, and
+     * an item with neither is an image.
+     */
+    public MediaKind getMediaKind() {
+        if (hasVisualVideo()) {
+            return MediaKind.VISUAL_VIDEO;
+        }
+        if (hasAliyunVideo()) {
+            return MediaKind.ALIYUN_VIDEO;
+        }
+        return MediaKind.IMAGE;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
